A game cannot be paused. Once a round starts, the gifts keep falling on every tick no matter what the player presses. A phone call, a look away or the need to set the handset down costs lives that the player had no chance to save. I would like the FIRE key to stop the game and a second press to resume it. While the game is stopped, nothing should move and no life should be lost. The screen should plainly show that the game is waiting and which key resumes it.

Today the session has no state besides the score, hits, lives, Santa's position and the two gift coordinate arrays. Every call to tick moves each gift down by height / 40. It then either counts a catch or, once giftY reaches height, takes a life away. When lives hits zero it calls core.navigate(25) to reach the result screen. handleKey only knows LEFT and RIGHT, and every other key falls through the switch without effect apart from setting needsFullRepaint. So a player who has to stop has no way to do so, and the round carries on and ends itself.

The fix needs one piece of state: a boolean that says the round is on hold. I'll keep it package-visible like lives and santaX rather than public. The public fields score and hits are the ones other code reads. The game screen manager copies them into the result screen and the record table, and nothing there needs to know about pausing. The flag starts false in activate next to the other resets, so a new round never begins paused even if the last one ended while paused. In practice that cannot happen, because a paused round loses no lives, but the reset keeps activate the one place that defines a fresh round.

tick gets an early return while paused. I put it before anything else, so not even santaTop is worked out, and needsFullRepaint is left alone. That suits paint well. paint returns at once when needsFullRepaint is false, so a paused screen is drawn once and then left as is. That saves redrawing on every frame for a picture that does not change. The one repaint that shows the pause box comes from handleKey, which already sets needsFullRepaint at its end. I'll set it just as plainly on the FIRE path before returning.

For the key I choose Canvas.FIRE. handleKey compares against Canvas.LEFT and Canvas.RIGHT, so it is evidently fed game actions, and FIRE is the game action every device maps to something: the centre key or 5 on most phones. A second dedicated key for resume would be one more thing to learn. A toggle fits the single key better, and the same key that stopped the game brings it back. Reusing LEFT or RIGHT would be wrong, because they must keep moving Santa exactly as now.

While the game is paused, LEFT and RIGHT must not move Santa. Otherwise the player could pause, walk Santa under a gift that is about to land and resume, and the pause would become a cheat. So after the FIRE check, handleKey returns early when paused. Santa stays where he was left. Other keys already did nothing and still do nothing. They no longer set needsFullRepaint while paused, which is harmless because the picture is unchanged.

For the picture, paint keeps drawing the road, gifts, Santa and the OCHKO/JON line as before. When paused, it then draws a framed black box in the middle of the screen over everything else. The box is three quarters of the width and two text lines plus padding tall. I take the line height from g.getFont().getHeight(), so it adapts to whatever font the device gives without a new import. The first line says PAUZA and the second FIRE: DAVOM, matching the short upper-case Uzbek labels the HUD already uses. I put the box drawing in its own small private method so paint keeps reading as the scene it draws and does not grow a block of rectangle arithmetic at the end. The HUD text is drawn in white because the last colour set is the beard's 0xFFFFFF. The box sets its own colours, so the order of drawing does not disturb anything.

An example under the present lines, with a screen of height 160. A gift at giftY 100 moves to 104 on the next tick, to 144 ten ticks later, and after 15 ticks it reaches 160. If Santa is elsewhere, that costs a life. Pressing FIRE in between changes nothing, because the switch has no case for it. Under the new lines, FIRE at giftY 100 sets paused. Any number of ticks leaves giftY at 100 and lives as they were. A LEFT press leaves santaX unchanged. A second FIRE clears paused, and the next tick moves the gift to 104 just as it would have.

A second example: pausing with one life left and a gift at giftY 156. Today the next tick takes it to 160 and ends the game through core.navigate(25). With the new lines the tick returns first, so the navigation never happens while paused. It happens on the first tick after resuming if Santa is not under the gift, which is fair because the player had the chance to react before pausing.

I also have to correct the class comment. It describes the controls as LEFT and RIGHT only and says a gift reaching the bottom costs a life. That remains true, but the comment should now say that FIRE stops and resumes the round.

Edge cases are few. A FIRE press during the very tick that would end the game does not matter, because key handling and ticks are separate calls, and whichever comes first wins cleanly. If the screen is narrow, width * 3 / 4 still leaves the text centred on width / 2. A very long font could overflow the box, but the two strings are short. The existing test only calls tick and checks hits and score. paused starts false, so that path is untouched and the catch still counts 1 hit and 100 points.

A test should pin down three things. First, after handleKey(Canvas.FIRE), repeated tick calls leave giftY, lives, hits and score unchanged. Second, LEFT and RIGHT leave santaX unchanged while paused. Third, a second FIRE lets tick move the gifts by height / 40 again. A check that activate clears a pause left over from an earlier round would also be cheap.

@@ -4,7 +4,8 @@
 /**
  * One game: Santa (qorbobo) walks along the bottom with LEFT and RIGHT and catches the gifts that
  * fall from the top. Each catch adds one to hits and 100 to score; a gift that reaches the bottom
- * uncaught costs one of three lives, and with none left the result screen opens.
+ * uncaught costs one of three lives, and with none left the result screen opens. FIRE stops the
+ * game, freezing the gifts and Santa, and a second FIRE lets it go on.
  */
 public final class GameSession extends GameScreen {
 
@@ -23,12 +24,15 @@
     /** Top left corners of the gifts that are falling. */
     int[] giftX = new int[3];
     int[] giftY = new int[3];
+    /** While true the gifts stand still, no life is lost and Santa does not move; FIRE toggles it. */
+    boolean paused;
 
     public final void activate() {
         super.activate();
         score = 0;
         hits = 0;
         lives = 3;
+        paused = false;
         santaX = (width - SANTA_WIDTH) / 2;
         // The gifts start spread above the screen, so they arrive one after another.
         for (int i = 0; i < giftX.length; i++) {
@@ -42,6 +46,10 @@
     }
 
     public final void tick() {
+        // A paused game keeps its gifts where they are and costs no lives.
+        if (paused) {
+            return;
+        }
         int santaTop = height - SANTA_HEIGHT;
         for (int i = 0; i < giftX.length; i++) {
             giftY[i] += height / 40;
@@ -64,6 +72,15 @@
     }
 
     public final void handleKey(int key) {
+        if (key == Canvas.FIRE) {
+            paused = !paused;
+            needsFullRepaint = true;
+            return;
+        }
+        if (paused) {
+            // Santa stays where he was left until the game goes on.
+            return;
+        }
         switch (key) {
             case Canvas.LEFT:
                 santaX = Math.max(0, santaX - SANTA_WIDTH / 2);
@@ -98,5 +115,25 @@
         g.fillRect(santaX + 4, santaTop + 4, SANTA_WIDTH - 8, SANTA_HEIGHT / 2);
 
         g.drawString("OCHKO: " + score + "  JON: " + lives, 2, 2, Graphics.LEFT | Graphics.TOP);
+
+        if (paused) {
+            drawPauseBox(g);
+        }
+    }
+
+    /** A framed box in the middle of the screen that says the game waits for FIRE. */
+    private void drawPauseBox(Graphics g) {
+        int lineHeight = g.getFont().getHeight();
+        int boxWidth = width * 3 / 4;
+        int boxHeight = lineHeight * 2 + 8;
+        int boxX = (width - boxWidth) / 2;
+        int boxY = (height - boxHeight) / 2;
+
+        g.setColor(0x000000);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.drawString("PAUZA", width / 2, boxY + 4, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("FIRE: DAVOM", width / 2, boxY + 4 + lineHeight, Graphics.HCENTER | Graphics.TOP);
     }
 }
